The selection list picks one row type for the whole list by looking only at its first item. A list that mixes routes, branches and vehicles therefore binds later rows to the wrong holder. A list whose items are none of those three models gets no holder at all, because the adapter hands back nothing for that case. Each row should be typed by its own item so mixed lists work. Items of any other type should still appear as a plain, non-clickable row showing their text, so the list never breaks on them.

Today getItemViewType ignores its position argument. It checks items.get(0) and returns 1 for a RouteModel, 2 for a BranchModel and 3 for a VehicleModel. It returns 0 when the list is null or empty, or when the first item is none of the three. onCreateViewHolder maps 1 to 3 onto RouteHolder, BranchHolder and VehicleHolder, and returns null for anything else, 0 included. So the whole list inherits the type of its first element. An item of another type has no holder to land in.

Two concrete cases show the gap. Take a list of a RouteModel named "A" followed by a BranchModel named "B". Both positions report type 1, so the second row gets a RouteHolder. Binding it then tries to treat a BranchModel as a RouteModel, which probably ends in a ClassCastException, depending on how the base adapter calls bind. Now take a list of plain strings such as "x". Every position reports 0 and onCreateViewHolder returns null. RecyclerView does not accept a null holder.

The fix has two halves. First, type each row by items.get(position) rather than items.get(0). Second, give every type onCreateViewHolder can receive a real holder, so null is never returned. For the second half I add a fourth holder next to the existing three. It extends BaseViewHolder<Object>, finds the same R.id.tvRoute text view, and shows the item's text with String.valueOf. A null item shows an empty string rather than the word "null". It sets no click listener. The three click listener classes are tied to RouteModel, BranchModel and VehicleModel, and there is nothing sensible for an unknown item to do on a tap. I also leave setOnClickListener untouched, because calling it even with null makes the view clickable.

I considered keeping the first-item rule and only adding the fallback. That still breaks mixed lists, and the position argument is already there for this purpose. I also considered throwing on unknown types. That turns a display problem into a crash for callers such as the search activity, which builds the adapter generically over T and may well pass other item types.

The numbers 1, 2 and 3 now appear in two methods that must agree, plus a fourth value. So I name them as static final constants: TYPE_PLAIN 0, TYPE_ROUTE 1, TYPE_BRANCH 2, TYPE_VEHICLE 3. The values stay the same, so anything relying on the numbers keeps getting them. Because they are compile-time constants they can stand as case labels.

For edge cases, getItemViewType guards against a null items list and a position outside 0 to size minus one, returning TYPE_PLAIN. The check for a position below zero covers RecyclerView.NO_POSITION, should it ever be passed. In onCreateViewHolder, any type outside 1 to 3 now falls through to the plain holder instead of null, and I rewrite the comment that says so. The comment above the switch also changes: all four types share the row layout, and only the three model types carry a click listener. The inner holders and their constructors keep their names and signatures, so the three click listener classes that take RouteHolder, BranchHolder and VehicleHolder compile unchanged.

With the new lines, the first example gives types 1 and 2, so "A" goes to a RouteHolder with a RouteClickListener and "B" goes to a BranchHolder with a BranchClickListener. The string list gives type 0 for each row and a plain holder showing "x". A list made only of routes still gives 1 for every row, so existing screens behave as before.

A test should pin down several things. A mixed list reports per-position types of 1, 2 and 3. An unknown item reports 0. An out-of-range position reports 0. onCreateViewHolder never returns null for 0, 1, 2, 3 or an arbitrary value such as 7. Binding the plain holder with null sets empty text.

@@ -13,6 +13,11 @@
 import net.galtaro.runnerapp.model.VehicleModel;
 
 public class RecyclerListAdapter<E> extends BaseAdapter<E> {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ROUTE = 1;
+    private static final int TYPE_BRANCH = 2;
+    private static final int TYPE_VEHICLE = 3;
 
     public class RouteHolder extends BaseViewHolder<RouteModel> {
         public TextView routeName = findView(R.id.tvRoute);
@@ -68,33 +73,49 @@
         }
     }
 
+    public class PlainHolder extends BaseViewHolder<Object> {
+        public TextView routeName = findView(R.id.tvRoute);
+
+        public PlainHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(Object model) {
+            // Items that are none of the three models only show their text and are not clickable.
+            routeName.setText(model == null ? "" : String.valueOf(model));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
-            if (items.get(0) instanceof RouteModel)
-                return 1;
-            else if (items.get(0) instanceof BranchModel)
-                return 2;
-            else if (items.get(0) instanceof VehicleModel)
-                return 3;
-        }
-        // A null or empty list, or an item that is none of the three models, gives 0.
-        return 0;
+        // Each row is typed by its own item, so one list may mix routes, branches and vehicles.
+        if (items == null || position < 0 || position >= items.size())
+            return TYPE_PLAIN;
+        Object item = items.get(position);
+        if (item instanceof RouteModel)
+            return TYPE_ROUTE;
+        else if (item instanceof BranchModel)
+            return TYPE_BRANCH;
+        else if (item instanceof VehicleModel)
+            return TYPE_VEHICLE;
+        // Any other item, including null, gets a plain row that shows its text.
+        return TYPE_PLAIN;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 3 match getItemViewType. All three share one row layout and differ only in
-        // model and click listener.
+        // The types match getItemViewType. All four share one row layout; the three model types
+        // differ only in model and click listener, and the plain type has no click listener.
         switch (viewType) {
-            case 1://ROUTE
+            case TYPE_ROUTE:
                 return new RouteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_selection, parent, false));
-            case 2://BRANCH
+            case TYPE_BRANCH:
                 return new BranchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_selection, parent, false));
-            case 3://VEHICLE
+            case TYPE_VEHICLE:
                 return new VehicleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_selection, parent, false));
         }
-        // Reached for any type other than 1 to 3, including the 0 from getItemViewType.
-        return null;
+        // Any other type, including TYPE_PLAIN from getItemViewType, gets a plain text row.
+        return new PlainHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_selection, parent, false));
     }
 }
